When a seller chooses to delete a product, the confirmation shows only a general delete title with Yes and No. Nothing in it says which product is about to go, so a tap on the wrong row is easy to confirm by mistake. The confirmation should show the product's name prominently together with its id, and still identify the product when the name is missing or blank. The title, the buttons and what they do should stay as they are.

The showDeleteDialog function receives the whole Product, but the dialog shows nothing from it. The title is the fixed string R.string.delete_product, and the buttons carry the yes and no strings. The product reaches only ProductDeleteClickListener, which is passed to the positive button. So the code knows exactly what Yes applies to, while the seller has to trust that the right row was tapped. Each product row gets its own ProductActionHelper, which means the same general question can come from any row in the list.

The dialog already has room for this information, because the builder has a title but no message. I want to call setMessage on the same mBuilder and leave the title alone. Putting the name into the title would be the other obvious choice, but a title is a poor place for a long product name, and the general question would then compete with the name for space. A message also needs no new translated string, as long as it holds only the name and the id. A full sentence such as a question around the name would need a new resource for each language.

The name alone is not enough, since two products can share one. I therefore always include the id, written as a number sign followed by data.productId.toString(). The name goes on the first line in bold, because it is what a seller recognises first, and the id sits below it in normal weight. A SpannableStringBuilder with a StyleSpan does this with platform classes only, so the only additions outside the class body are four imports and a sentence in the header comment.

Take a product named "Blue Mug" with id 42. Today the dialog shows the title, Yes and No, and nothing else. With the message, it also shows "Blue Mug" in bold with "#42" on the next line. The span runs from 0 to the length of the builder at that moment, which is 8, so neither the line break nor the id becomes bold. For a product with id 7 whose name is only spaces, today's dialog looks exactly the same as the one for "Blue Mug". The new message is just "#7", without an empty line above it.

That second case is why the name is taken as a nullable String, trimmed, and checked for emptiness before anything is appended. A null name takes the same path as a blank one, so the word "null" never appears as a name. Trimming affects only the displayed text, because data itself still goes to ProductDeleteClickListener untouched. The server probably sends names as plain text. If it escapes characters such as the ampersand, the dialog would show the escaped form, and that still has to be checked against real data.

A test should open the dialog for a named product and pin the message text, including the line break, as well as the bold range covering the name only. It should also cover a null name and a blank name, where the message is the id alone, and a name with surrounding spaces. Finally, it should confirm that the title and both button labels are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs the per-product actions from the seller's product list: confirm-and-delete, edit and view.
  * showDeleteDialog wires a ProductDeleteClickListener to the product and to a
- * ProductDeleteCallback that points back to this helper, so the reply can reach mContext.
+ * ProductDeleteCallback that points back to this helper, so the reply can reach mContext. The
+ * dialog shows the product's name and id, so the seller can check what Yes will delete.
  * openEditor requires mContext to be a ProductList activity, because it records the id there and
  * starts AddProduct for a result.
  */
@@ -9,6 +10,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.appcompat.app.AlertDialog
 import com.devdak.android.R
 import lorvilia.opencart.mobikul.ViewProductSimple
@@ -30,12 +35,37 @@
         val callback = ProductDeleteCallback(this)
         mBuilder = AlertDialog.Builder(mContext, R.style.AlertDialogTheme)
         mBuilder.setTitle(mContext.getString(R.string.delete_product))
+        // The title is the same for every product, so the message has to say which one is meant.
+        mBuilder.setMessage(buildDeleteMessage(data.name, data.productId.toString()))
         mBuilder.setPositiveButton(mContext.resources.getString(R.string.yes), ProductDeleteClickListener(this, data, callback))
         mBuilder.setNegativeButton(mContext.resources.getString(R.string.no), DismissClickListener.INSTANCE)
         // Back and outside touches do not close the dialog, so only Yes or No ends it.
         mBuilder.setCancelable(false)
         dialog = mBuilder.create()
         if (dialog != null) dialog?.show()
+    }
+
+    /**
+     * Builds the text that identifies the product in the delete dialog: the name in bold on the
+     * first line and the id below it. The id is always present, because two products can share a
+     * name. When the name is missing or blank, the id stands alone.
+     */
+    private fun buildDeleteMessage(name: String?, productId: String): CharSequence {
+        val message = SpannableStringBuilder()
+        val shownName = name?.trim().orEmpty()
+        if (shownName.isNotEmpty()) {
+            message.append(shownName)
+            // Set before the id is appended, so that only the name is bold.
+            message.setSpan(
+                StyleSpan(Typeface.BOLD),
+                0,
+                message.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            message.append("\n")
+        }
+        message.append("#").append(productId)
+        return message
     }
 
     fun openEditor(data: Product) {
